Changing the centre velocity unit always converts the number so the speed stays the same: 10 km/s becomes 10000 m/s. That is right when the number was meant in the old unit. It is wrong when a user typed the number first and picked the unit afterwards, because the model then undoes what they typed. The user has to retype the value.

We want an opt-in way for a unit change to keep the number and only relabel it. The redshift field must still follow the new speed. The default stays conversion, so existing screens behave as before.

When the unit field is edited, `update` compares the new unit with `speed.getUnit()`. If they differ, it calls `speed.convertToUnit(unit)` and publishes the rounded content back to the value field. The redshift is deliberately not republished, because the physical speed has not changed. This behaviour is fixed. No model can be told that the number in the value field is what the user means and that only the label should change.

That matters in the ordinary typing order of the editor. The editor probably shows the value field before the unit combo. A user who types 10 and then picks km/s while the document holds m/s gets 0.01 km/s instead. Today, with content 10 in m/s and a switch to km/s, the value field is republished as 0.01 and the redshift is left as it was. With the option switched on, the same switch leaves the content at 10, makes the unit km/s, and republishes the redshift, which is now about a thousand times larger under either convention.

I add a boolean on the model, `keepValueOnUnitChange`, with an `is`/`set` pair. It defaults to false. Conversion stays the default because the velocity-resolution model and the source-velocity models build `VelocityModel` instances without knowing about any option. They must keep getting exactly what they get today. I considered a constructor parameter instead. That would mean either a new overload or touching every construction site. A setter is smaller and leaves the existing six-argument constructor untouched.

Apart from `Speed.class` in `unitMap`, `Speed` is only used in this class through `getUnit`, `getContent`, `setContent`, `convertToUnit` and `getContentInUnits`. Rather than assume a method that sets the unit without conversion, I relabel in three steps with calls the class already makes. I save `speed.getContent()`, call `convertToUnit(unit)` so the unit changes, and then `setContent` with the saved number. The net effect is the same number with the new unit. The same trick would look awkward anywhere else, so I keep it inside the one branch and explain it in a comment.

The fields to republish differ between the two paths. When converting, the value field changes and the redshift does not, which is today's code kept unchanged in the else branch. When relabelling, the content is unchanged, so the value field already shows the right rounded number and needs nothing. The speed itself is now different, so `publishRedshift(v)` must run, just as it does after a value edit or a Doppler convention change. The unit field receives the value as entered through the final `return value`, in both cases.

Edge cases stay as they are. An unchanged unit still does nothing in either mode, because the equality check wraps both paths. A null document or null value still returns early before the option is consulted. The option only affects the unit branch. Redshift entry still re-expresses the derived speed in the current unit, and value edits still parse and round as before. Turning the option on or off has no immediate effect on the document; it only changes how the next unit edit is handled.

Two comments become false and need fixing. One is the class header, which says a unit change converts the speed. The other is the comment inside the unit branch, which says only the value field needs republishing. Both should describe the default and the relabelling alternative. I also document the option with a short javadoc on the getter and a comment on the field.

A test should pin down both modes with the same document, say content 10 in m/s. In the default mode, switching to km/s must leave content 0.01, publish 0.01 to the value field, and publish nothing to the redshift field. With `setKeepValueOnUnitChange(true)`, the same switch must leave content 10, unit km/s and the value field unpublished, and the published redshift must match `getRedshift()` for the new speed. A further case should check that choosing the unit already held publishes nothing in either mode.

@@ -3,7 +3,9 @@
  * rounded content, the reference system, the Doppler convention and the redshift, and update
  * writes one edited field back and republishes the fields that follow from it. Value edits and
  * convention changes republish the redshift, a unit change converts the speed and republishes its
- * content, and an entered redshift replaces the centre speed's content. Fields are matched by
+ * content (or, when the model is set to keep the value on a unit change, only relabels the number
+ * and republishes the redshift), and an entered redshift replaces the centre speed's content.
+ * Fields are matched by
  * identity, so the editor must hand back the same FieldID objects given to the constructor.
  */
 package alma.obsprep.ot.models.valuetypes;
@@ -28,6 +30,10 @@
 	private final FieldID referenceSystemFID;
 	private final FieldID dopplerCalcTypeFID;
 	private final FieldID redshiftFID;
+
+	// When true, a unit change keeps the number entered and only relabels it; by default the
+	// content is converted so the speed stays the same.
+	private boolean keepValueOnUnitChange = false;
 
 	public VelocityModel(Object document, FieldID valueFID, FieldID unitFID, FieldID referenceSystemFID,
 			FieldID dopplerCalcTypeFID, FieldID redshiftFID) {
@@ -57,6 +63,18 @@
 
 	public FieldID getRedshiftFID() {
 		return redshiftFID;
+	}
+
+	/**
+	 * Whether a unit change keeps the number in the value field and only relabels it, instead of
+	 * converting it so the speed stays. Off by default.
+	 */
+	public boolean isKeepValueOnUnitChange() {
+		return keepValueOnUnitChange;
+	}
+
+	public void setKeepValueOnUnitChange(boolean keep) {
+		this.keepValueOnUnitChange = keep;
 	}
 
 	public Velocity getVelocity() {
@@ -116,11 +134,21 @@
 			return ValueUnitPairModel.rounded(content);
 		} else if (fid == unitFID) {
 			String unit = value.toString();
-			// An unchanged unit converts nothing; otherwise convertToUnit rescales the content so
+			// An unchanged unit converts nothing. By default convertToUnit rescales the content so
 			// the speed stays, and only the value field needs republishing, not the redshift.
+			// With keepValueOnUnitChange the number stays and only the unit changes, so the speed
+			// is a different one and the redshift is republished instead of the value.
 			if (!unit.equals(speed.getUnit())) {
-				speed.convertToUnit(unit);
-				publish(valueFID, ValueUnitPairModel.rounded(speed.getContent()));
+				if (keepValueOnUnitChange) {
+					// convert to switch the unit, then put the entered number back
+					double content = speed.getContent();
+					speed.convertToUnit(unit);
+					speed.setContent(content);
+					publishRedshift(v);
+				} else {
+					speed.convertToUnit(unit);
+					publish(valueFID, ValueUnitPairModel.rounded(speed.getContent()));
+				}
 			}
 		} else if (fid == referenceSystemFID) {
 			v.setReferenceSystem(value.toString());
